When the banner's auto play stops, it stops silently. The play chain ends for good if there is no adapter or only one page. beginPlay can be called before any adapter is set. A layout with no indicator child, or with several, is accepted without a word. Anyone debugging a guide screen or home banner that does not advance has no trail to follow. The banner should report in the log why a play chain ends, what it was started with, and which indicator arrangement it found. Normal paging behaviour must stay exactly as it is.

The banner drives auto play with a self-posting Runnable. On each run it checks three things at once: `playing`, a non-null adapter, and a page count above one. If all hold, it moves the pager to `(current + 1) % count` and posts itself again after `PLAY_INTERVAL_MILLIS`. If any of them fails, the if simply falls through. Nothing is posted and nothing is said. The comment above the check already admits that the chain "stops for good" in those cases and needs `beginPlay` to restart. So a banner can go still permanently, and the only clue is that it no longer moves.

That matters in this program because the callers use the banner in slightly different orders. The guide screen sets a listener, sets the adapter and then calls `beginPlay`. The home banner controller stops and restarts play around its own lifecycle and finally calls `onDestroy`. If an adapter arrives late, or arrives with a single page, the first timed step ends the chain. That happens three seconds after `beginPlay`, well away from the code that caused it. A reason logged at the moment the chain ends, and a summary logged when play begins, ties the two together.

The inflation step has the same quiet quality. `onFinishInflate` walks the children and keeps the last `IndicatorContainer` it meets. The comment says the last one wins. If there is none, `indicator` stays null and `onPageSelected` quietly skips marking pages. Both cases are legal, but both are worth knowing about when the dots do not follow the pages. I count the matches during the existing loop. After it, I log at debug level when none was found and warn when more than one was, naming how many there were.

I use `android.util.Log` with a class tag, "SliderBanner", which is within the platform's tag length limit. The code that calls this banner lives in the same Android app, and no other logging facility is in play there, so the platform logger is the natural choice. It needs one new import placed in order among the `android.util` imports, and one new `TAG` constant next to the interval constant.

For the Runnable, I split the compound condition into three early returns, each with its own message: play is off, no adapter is set, or the page count is too low, with the count included. A missing adapter gets a warning, since it is almost certainly a mistake by the caller. The other two get debug messages, since stopping play or showing a single image are ordinary states. I keep the order of the checks as it is, so the same case is reported that the old condition would have tripped on first.

The successful step is the one piece that runs every three seconds for as long as the banner is on screen. An unconditional log there would flood the output. So that line goes through `Log.isLoggable(TAG, Log.VERBOSE)` and `Log.v`. It reports the step as current, arrow, next, "of" count, and is off unless someone raises the tag's level.

Splitting the condition also lets me read the count once into a local instead of calling `getCount()` twice. The computed page is the same expression. With three pages and the pager on page 2, both the old and new code call `setCurrentItem(0)` and post the task again after 3000 ms. The new code may also log "auto play step 2 -> 0 of 3" at verbose level. With an adapter of one page, the old code did nothing at all. The new code also does nothing to the pager and posts nothing, but it logs "auto play chain ends: page count is 1".

`setAdapter` now logs how many pages it received, or "null", before handing the adapter to the pager. `adapter` is a `BannerAdapter` that the pager accepts, so it answers `getCount` just as `pager.getAdapter()` does inside the Runnable. `beginPlay` logs the page count and the delay to the first step, or warns that there is no adapter yet, because that first step will then end the chain. `stopPlay` logs whether the banner was playing before it clears the flag. That keeps the controller's stop/begin pairs readable in the log. Because `onDestroy` goes through `stopPlay`, teardown is covered without touching it.

I considered another way: logging inside `onPageSelected` whenever `indicator` is null. It would fire on every page change and say the same thing each time. The one-time report after inflation carries the same information at the point where it is decided.

Nothing a caller observes changes. The same pages are selected at the same times. The same callbacks are posted and removed. The listener relay in the constructor is left alone. The only added behaviour is output on the log. The one subtle point is that the `!playing` branch is hard to reach, because `stopPlay` removes the pending callback before a run can see the flag cleared. Keeping it costs nothing, and it documents the condition.

A test should pin down four things. First, with a single-page adapter, one run of the task leaves the current item unchanged and schedules nothing further. Second, with three pages and current item 2, a run moves to 0 and reschedules. Third, `beginPlay` without an adapter still sets up exactly one pending task. Fourth, inflating a layout with two indicator children still binds the second one. A Robolectric-style test can additionally check that the expected tag and messages reach the log in those cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,7 @@
  */
 public class SliderBanner extends FrameLayout {
 
+    private static final String TAG = "SliderBanner";
     private static final long PLAY_INTERVAL_MILLIS = 3000;
 
     private final ViewPager pager;
@@ -28,12 +30,29 @@
         @Override
         public void run() {
             // The chain stops for good when play is off, there is no adapter or there is only one
-            // page; beginPlay is then needed to restart it.
-            if (playing && pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
-                // Wraps back to the first page: with 3 pages, page 2 goes to 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
-                postDelayed(this, PLAY_INTERVAL_MILLIS);
+            // page; beginPlay is then needed to restart it. Each stop is logged with its reason.
+            if (!playing) {
+                Log.d(TAG, "auto play chain ends: play is off");
+                return;
             }
+            BannerAdapter adapter = null;
+            if (pager.getAdapter() == null) {
+                Log.w(TAG, "auto play chain ends: no adapter set");
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            if (count <= 1) {
+                Log.d(TAG, "auto play chain ends: page count is " + count);
+                return;
+            }
+            int current = pager.getCurrentItem();
+            // Wraps back to the first page: with 3 pages, page 2 goes to 0.
+            int next = (current + 1) % count;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "auto play step " + current + " -> " + next + " of " + count);
+            }
+            pager.setCurrentItem(next);
+            postDelayed(this, PLAY_INTERVAL_MILLIS);
         }
     };
 
@@ -73,16 +92,24 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        int found = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // If several children are indicators, the last one wins.
             if (child instanceof IndicatorContainer) {
                 indicator = (IndicatorContainer) child;
+                found++;
             }
+        }
+        if (found == 0) {
+            Log.d(TAG, "no IndicatorContainer child; pages will not be marked");
+        } else if (found > 1) {
+            Log.w(TAG, found + " IndicatorContainer children; only the last one follows the pager");
         }
     }
 
     public void setAdapter(BannerAdapter adapter) {
+        Log.d(TAG, "setAdapter: " + (adapter == null ? "null" : adapter.getCount() + " pages"));
         pager.setAdapter(adapter);
     }
 
@@ -92,6 +119,12 @@
 
     public void beginPlay() {
         playing = true;
+        if (pager.getAdapter() == null) {
+            Log.w(TAG, "beginPlay with no adapter; the first step ends the chain unless one is set");
+        } else {
+            Log.d(TAG, "beginPlay: " + pager.getAdapter().getCount() + " pages, first step in "
+                    + PLAY_INTERVAL_MILLIS + " ms");
+        }
         // Removing first keeps repeated calls from starting parallel chains; the first step comes
         // after a full interval.
         removeCallbacks(playTask);
@@ -99,6 +132,7 @@
     }
 
     public void stopPlay() {
+        Log.d(TAG, "stopPlay (was " + (playing ? "playing" : "stopped") + ")");
         playing = false;
         removeCallbacks(playTask);
     }
